The settings check worker finishes with the same bare success in every case. An observer of a one-time settings check cannot tell whether the remote settings were fetched, the check failed, no answer came within the 60 second wait, or nothing was started because another check was already running. These cases call for different reactions, such as trying again later or simply waiting.

Please let the finished work say which of these four cases occurred, in a form that code observing the work can read. The work must still always count as successful so that periodic schedules keep running, and the wait time and the debug log texts should stay as they are.

`doWork` ends with `Result.success()` whatever happened before it. The local variable `successful` holds a little of the story, but it only decides whether the completion timestamp is saved and what the final debug message says. Nothing of it reaches the code that enqueued the work, so a one-time settings check looks equally fine to its observer whether the settings arrived or not.

The boolean itself is also too coarse. It starts as false and stays false when `RemoteSettingsCheckThread.isRunning()` is true, because the whole block is then passed over. It is also false when the check reports a failure, when the 60000 ms timeout fires and when the wait ends in any other exception. Handing out `successful` alone would therefore still merge a skipped run with a failed one, and those are exactly the cases that an observer wants to treat differently.

The natural channel is the output data of WorkManager. `Result.success` has an overload that takes a `Data` object, and an observer reads it from the `WorkInfo` of the finished work. Returning `Result.failure()` or `Result.retry()` would also carry some information, but the class comment promises that the worker always returns success so that a periodic schedule keeps running. Retry would bring in backoff runs that nobody asks for, and failure would change the final state that observers get today. Shared preferences are another option, since the worker already keeps timestamps there, but that would add a stored value that has to be matched to a particular run.

I use one string with four possible values instead of several booleans. Separate flags for skipped, timed out and successful would allow combinations that make no sense, while a single value is always exactly one case. An enum would still have to be turned into a string, because `Data` holds only simple types. The key and the values become public constants in a companion object, so observers compare against names and not literals.

The skipped case needs no extra branch. `outcome` starts as `OUTCOME_SKIPPED`, and both the normal path and the catch path inside the `isRunning` block assign something else. If a check is already running, the present code returns success with empty output. The new code returns success with `settings_check_outcome` set to `skipped`.

The timeout needs some care. The `timeout` and `blockingFirst` calls are RxJava's, and `blockingFirst` rethrows checked exceptions wrapped in a `RuntimeException`. `TimeoutException` is checked, so catching that type directly around the call would miss it. `isTimeout` therefore looks at the exception and at its cause. I keep the single broad catch and classify inside it, so every exception that is swallowed today is still swallowed. A network timeout inside the check does not get mixed up with this, because `SocketTimeoutException` is not a subclass of `java.util.concurrent.TimeoutException`.

Some concrete cases show the difference. If the observable emits true after two seconds, `successful` is true and the completion timestamp is saved, as now, but the output changes from empty to `successful`. If it emits false, the output is `unsuccessful`. If nothing is emitted for 60000 ms, the catch block sets `successful` to false as before and the output is `timed_out`. If the observable completes without any item, `blockingFirst` throws `NoSuchElementException`, which has no timeout as its cause, so that run counts as `unsuccessful`.

A timed out run does not prove that the check has failed. The wait ends, but nothing in this block stops the thread that `settingsChecker.start()` launched, so it may still finish later. I say so in the comment on `OUTCOME_TIMED_OUT`. It also means that a run shortly after a timeout can come out as `skipped`, which is correct, since a check is then still in progress.

Existing users are barely affected. The class is used both for a one-time request and by the work scheduler, and both refer to it only by its class, so the constructor and the final state they depend on stay the same. WorkManager exposes output data only for finished work, so a periodic request, which goes back to waiting after each run, does not offer it. The class comment mentions this so that nobody waits for the value there. If the one-time request is ever followed by chained work, the next worker would find one additional key in its input, and the descriptive key name makes a clash unlikely.

A test should pin down all four outcomes together with the fact that the result is a success each time. The timeout case matters most, because it depends on the wrapping of the exception: a `RuntimeException` whose cause is a `TimeoutException` must give `timed_out`, and a plain `RuntimeException` must give `unsuccessful`. It is also worth checking that only the `successful` outcome goes together with the completion timestamp. The static calls on `RemoteSettingsCheckThread` probably need a mocking tool that can replace them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -14,10 +15,14 @@
 
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs a remote settings check and waits for its result. It always returns success, so a periodic
  * schedule keeps running.
+ *
+ * The output data tells how the check went, see [KEY_OUTCOME]. WorkManager offers output data only
+ * for finished work, so it can be read for one-time requests but not for a periodic schedule.
  */
 class SettingsCheckWorker(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -29,6 +34,8 @@
         writeDebugLog("Starting Settings Worker")
 
         var successful = false
+        // Keeps this value if no check is started below
+        var outcome = OUTCOME_SKIPPED
         //If the SDK is still checking remote settings from a previous task - do not re-run the checking settings
         if (!RemoteSettingsCheckThread.isRunning()) {
             //Save a time stamp for the attempt to check remote settings
@@ -38,11 +45,13 @@
             // Wait up to 60 seconds for the settings check result
             try {
                 // Waits for the first result for up to 60000 ms. A timeout or error counts as
-                // unsuccessful.
+                // unsuccessful, but a timeout is reported as an outcome of its own.
                 successful = RemoteSettingsCheckThread.getSettingResultObservable().timeout(
                     60000, TimeUnit.MILLISECONDS).blockingFirst()
+                outcome = if (successful) OUTCOME_SUCCESSFUL else OUTCOME_UNSUCCESSFUL
             } catch (e: java.lang.Exception) {
                 successful = false
+                outcome = if (isTimeout(e)) OUTCOME_TIMED_OUT else OUTCOME_UNSUCCESSFUL
             }
             if (successful) {
                 //Save timestamp when the SDK has checked Remote Settings successfully
@@ -52,7 +61,25 @@
 
         // Reschedule this worker for next settings check
         writeDebugLog("Finished Settings Worker, successful: $successful")
-        return Result.success()
+        return Result.success(createOutputData(outcome))
+    }
+
+    /**
+     * Builds the output data that reports the outcome to observers of this work.
+     * @param outcome One of the OUTCOME constants.
+     */
+    private fun createOutputData(outcome: String): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+    }
+
+    /**
+     * Tells whether waiting for the settings check result ended because the wait time ran out.
+     * The blocking call wraps checked exceptions, so the cause has to be looked at as well.
+     */
+    private fun isTimeout(e: Exception): Boolean {
+        return e is TimeoutException || e.cause is TimeoutException
     }
 
     /**
@@ -92,4 +119,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the output data string that holds the outcome of the settings check. The value is
+         * one of the OUTCOME constants.
+         */
+        const val KEY_OUTCOME = "settings_check_outcome"
+
+        /** The check reported success within the wait time. */
+        const val OUTCOME_SUCCESSFUL = "successful"
+
+        /** The check reported a failure, or waiting for its result ended in an error. */
+        const val OUTCOME_UNSUCCESSFUL = "unsuccessful"
+
+        /** No result arrived within the wait time. The check may still finish later. */
+        const val OUTCOME_TIMED_OUT = "timed_out"
+
+        /** No check was started, because another one was already running. */
+        const val OUTCOME_SKIPPED = "skipped"
+    }
+
 }
